The customer export always writes every customer that matches the query form, even when the user has checked a few rows in the table. To export a handful of chosen customers today, they have to narrow the form until only those match, which is often impossible. When rows are checked, export should offer to write only those customers. Declining, or checking nothing, should keep today's export of all matching customers. The completion message should say how many customers were written, so the user can tell which set went out.

Right now exportData always begins the same way. It calls initQuery to rebuild the filter map from the form, then creates a PageObject with page index 1 and page size 0. It hands that object and the map to cftBaseService.findPagerResult and takes the result list back from pgObj. The table's check boxes play no part in this, although the table is built with SWT.CHECK precisely so rows can be checked. The change-card, assign-card and delete actions already work on the checked rows through getCheckedRows. Export is a row-related action that ignores them, and that is the gap I want to close.

I don't want to replace the current behaviour, because exporting everything that matches the form is useful and probably what people rely on. The question should only come up when something is checked. If nothing is checked, export behaves as it does now and no new dialog appears. If rows are checked, a yes/no question from MessageDialog.openQuestion asks whether to export only them. MessageDialog is already imported and already used in this method for the information and error boxes. "Yes" exports the checked customers. "No", or closing the dialog, falls back to the query-based export.

I could have done without the question and let checked rows always win. The risk is that a user checks a row for a later change-card step, then presses export expecting the full list and silently gets one line. A separate "export selected" button was the other option that the operate group suggests. That group already holds six buttons in a four-column grid with two spanning cells, and a second export button would crowd it and duplicate the folder-choice flow. A question at the moment of export keeps one entry point and makes the choice explicit.

To keep exportData readable, I am moving the "which customers" decision into a private helper, findExportCustomers, that returns a List<Object>. The row-building loop stays as it is, because it already iterates over a List<Object> and casts each element to Customer. The checked rows from getCheckedRows are Customer objects, since the other handlers cast them the same way, so the loop needs no change. The helper wraps them in a new ArrayList through Arrays.asList, which needs a java.util.Arrays import. Otherwise it runs the existing initQuery, PageObject and findPagerResult sequence unchanged and returns pgObj.getResult(). When the checked set is chosen, the service is not called at all. Those customers are already loaded in the viewer, and the form fields should not filter them further.

Example one: the form is empty, the combo has no value, and two of the rows on screen are checked. Today initQuery produces an empty map. The service fills pgObj, probably with all customers since page size is 0, and the CSV holds every customer. With the new code the user is asked "已勾选2条会员记录，是否只导出勾选的会员？" and answers yes. The CSV then has the same eleven columns with exactly two data rows, built from the checked Customer objects. A customer without a card still shows "未分配卡号" in the card column. Answering no gives exactly today's file.

Example two: nothing is checked and the name field holds "Li". getCheckedRows returns an empty array, so the question is skipped. initQuery builds {name=Li}, and the export is the same as today. The only visible difference is the final message. It now reads "会员数据导出完成，共导出N条!" with N the number of rows written, instead of the bare completion text. That count is the quickest way for the user to confirm whether the checked subset or the full query went out.

Some edge cases. The question comes before the "请选择导出数据保存路径" information box, so the user decides what to export before picking a folder. Cancelling the DirectoryDialog still writes nothing and shows no message, as now. The checked rows only cover what the viewer currently holds, which is probably the current page. That fits the intent, since the user can only check what they can see. The fallback path keeps calling initQuery, so this.obj is still refreshed from the form on that path just as before. On the checked path this.obj is left alone, which cannot affect a later query because initQuery rebuilds it each time.

Besides the method itself, a few things need updating. The class header comment currently says exportData fetches every matching customer, and that becomes false, so it must mention the checked-row option. The comment inside the old method that describes rebuilding the filter map moves into the helper's fallback branch, where it stays accurate. I am also giving the export button a tooltip explaining that checked customers can be exported alone, because nothing else on the button hints at it. Button inherits setToolTipText from Control.

A test should establish three things. With no rows checked, findPagerResult is called with the map built from the form and no question is asked. With rows checked and the question answered yes, the service is not queried and the row data holds exactly those customers, in checked order. With rows checked and the question answered no, the result matches the no-checked case. The dialogs make this awkward to drive headless. Keeping the selection logic in its own method at least lets a test around CustomerView, which already constructs the view directly, aim at that decision separately from the file writing.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer management view: a left panel holding a query form and operation buttons,
  * and a check-box table of customers filling the rest. initQuery turns the form into a filter map
- * stored in the inherited obj field. exportData reuses that map to fetch every matching customer
- * and write them to a CSV file in a chosen folder. Row actions read either the highlighted row
+ * stored in the inherited obj field. exportData writes either the checked customers (when the user
+ * confirms that choice) or, reusing that map, every matching customer to a CSV file in a chosen
+ * folder. Row actions read either the highlighted row
  * (view, dial) or the checked rows (change card, assign card), open a dialog, and refresh the
  * table afterwards. Dial controls are created only when the phonic bundle is installed.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -174,6 +176,8 @@
 		// 增加发卡按钮
 		distributeCardBtn = new CMButton(operateGroup,SWT.NONE,"分配卡号",100,25);
 		exportBtn = new CMButton(operateGroup,SWT.NONE,"导出",48,25);
+		// 勾选会员后导出时，可选择只导出勾选的会员
+		exportBtn.setToolTipText("勾选会员后导出，可选择只导出勾选的会员");
 		GridData distributeCardBtnGD = (GridData)distributeCardBtn.getLayoutData();
 		distributeCardBtnGD.horizontalSpan = 2;
 		// 判断插件是否存在，如果phonic插件存在，则启用拨号界面
@@ -447,20 +451,35 @@
 	}
 	
 	/**
-	 * 会员信息导出
-	 * 
-	 */
-	private void exportData() {
+	 * 取得要导出的会员：有勾选时可选择只导出勾选的会员，否则导出全部符合查询条件的会员
+	 */
+	private List<Object> findExportCustomers() {
+		// Checked rows are offered first; the question is skipped when nothing is checked, and
+		// answering no (or closing the question) falls back to the query export.
+		Object[] checkedRows = getCheckedRows();
+		if(checkedRows.length > 0 && MessageDialog.openQuestion(composite.getShell(), "会员数据导出",
+				new StringBuilder("已勾选").append(checkedRows.length).append("条会员记录，是否只导出勾选的会员？\n选择“否”将导出全部符合查询条件的会员。").toString())) {
+			return new ArrayList<Object>(Arrays.asList(checkedRows));
+		}
 		// The filter map is rebuilt from the form first, so the export follows the fields on
 		// screen even when Query was not pressed.
 		this.initQuery();
 		PageObject pgObj = new PageObject();
 		pgObj.setPageIndex(1);
 		// Page index 1 and page size 0 are passed; the service fills pgObj, and its result list is
-		// read back on the next lines.
+		// returned to the caller.
 		pgObj.setPageSize(0);
 		this.cftBaseService.findPagerResult(pgObj, obj);
-		List<Object> objList = pgObj.getResult();
+		return pgObj.getResult();
+	}
+	
+	/**
+	 * 会员信息导出
+	 * 
+	 */
+	private void exportData() {
+		// Either the checked customers or every customer matching the form.
+		List<Object> objList = findExportCustomers();
 		// Eleven headers whose order matches data indexes 0 to 10 below; a new column needs a
 		// header, a new index and a larger array.
 		String[] head = new String[] {"姓名","卡号","电话","手机号","邮箱","QQ","MSN","微博","生日","地址","创建时间"};
@@ -494,7 +513,9 @@
 				// timestamp and ".csv", so exports made in different seconds get different names.
 				CSVExportUtil.export(head, rowData, new StringBuilder(saveFile).append(File.separator).append("会员数据导出_").append(
 						DateUtil.getStringDateAsFormat(new Date(), "yyyyMMddHHmmss")).append(".csv").toString());
-				MessageDialog.openInformation(composite.getShell(), "会员数据导出", "会员数据导出完成!");
+				// The count tells the user whether the checked rows or the whole query went out.
+				MessageDialog.openInformation(composite.getShell(), "会员数据导出",
+						new StringBuilder("会员数据导出完成，共导出").append(rowData.size()).append("条!").toString());
 			}
 		} catch (Exception e) {
 			// Failures are printed and reported instead of the completion message.
